When two fatal failures arrive close together, each one opens its own fatal-error dialog on the camera activity. A camera open failure and a system resource failure from the capture path are one example. A second dialog can stack on top of one that is already closing the activity. Once a failure has put up a dialog that finishes the activity, any later failure should still be logged and reported, but it should not open another dialog. Failures that do not finish the activity, and everything that happens before such a dialog, should behave exactly as they do now.

Today every handler in this class does three things in sequence. It builds an Exception to capture the stack, logs it through Log2.error, and reports to CaptureReporter. Then it picks a Failure constant, asks it for shouldFinish(), and calls CameraUtil.showFatalError with the activity from the weak reference. The only thing that keeps the dialog from appearing is a null activity. Nothing remembers that a dialog was already shown, so each handler call is independent of the others.

That independence is the gap. The handler is shared by several sources of failure. CameraActivity creates it with new FatalErrorHandler(this) and calls handleCameraOpenFailure. PictureTakerImpl and the burst PersistentInputSurfaceHolder call handleSystemResourceInvalid on what is probably the same instance, reached through the camera context. When the camera goes away, these callers can plausibly fire one after another. Say handleCameraOpenFailure runs and then handleSystemResourceInvalid runs. The present lines make two showFatalError calls, and if the first failure finishes the activity, the user gets a second dialog over one that is already tearing the activity down. The comment in handleCameraOpenFailure says it shares CANNOT_CONNECT_TO_CAMERA with handleCameraAccessFailure "so the user sees the same dialog for both failures". If both fire, the user actually sees that same dialog twice.

What I want is a latch on the handler instance. The first failure that shows a dialog with a true finish decision claims it. After that, no further dialogs are shown, whichever handler is called. Logging and CaptureReporter reporting are not touched. Every failure still gets its Log2.error line with a stack, and onError(10000, null, -1, -1) or onTimeElapsed(-4L) exactly as before. Only the UI step becomes conditional. Diagnostics do not lose anything, and the reporting counts stay what they are.

I latch only on finishing failures. A failure whose shouldFinish() is false leaves the activity running. If a later failure genuinely does need to end the activity, the user has to be told, and suppressing that dialog would leave the app in a dead state with no explanation. So a non-finishing failure never sets the latch. It is only skipped when a finishing dialog is already up, because at that point the activity is on its way out anyway. I do not want to hard-code which Failure constants finish. The decision stays with failure.shouldFinish(), as it does today.

The media storage handler is the odd one out. It calls failure.shouldFinish() and discards the result, then calls CameraUtil.showMediaStorageError with only the title. Since it passes no finish flag, I treat it as non-finishing. It does not set the latch, but it is skipped once a finishing dialog has been requested. Its comment gets a sentence saying so. The bare failure.shouldFinish() call stays as it is; removing it is not part of this task.

The five showFatalError handlers carry an identical block, so rather than copy the latch logic into each of them, I move that block into one private helper. The helper takes the Failure and the exception. It computes shouldFinish() itself, reads the weak reference, applies the latch and makes the CameraUtil.showFatalError call with the same five arguments in the same order as today. The comment about passing the finish decision and the stack-carrying exception along with the title and message moves onto the helper, where it now holds. Each handler keeps its own Log2.error message, its own CaptureReporter call, and its comments about the chosen Failure. The obvious alternative is a boolean check pasted into all six methods. That would be six copies of a compare-and-set that must stay in step, and a later handler would easily forget it.

Calling shouldFinish() inside the helper rather than before the null check changes nothing observable. It is a plain query on the Failure constant, and today its result is only ever used inside the activity != null branch. The old local doFinish in each handler goes away because the helper owns that value now.

On threading, CameraActivity calls in on its own thread, but PictureTakerImpl and the burst surface holder probably run on capture or camera threads. A plain boolean field could let two finishing failures on different threads both read false and both show a dialog. I use an AtomicBoolean and compareAndSet(false, true) for finishing failures, so exactly one caller wins. Non-finishing failures and the media storage handler only call get(). That needs a java.util.concurrent.atomic import next to the existing WeakReference import. Whether CameraUtil.showFatalError itself hops to the UI thread is not something this class decides. It is called exactly as before.

Where the latch gets set matters. I set it only after the activity has been found non-null. If the activity has already been collected, nothing is shown, and no later failure is suppressed because of that invisible non-dialog. This keeps the rule simple: a dialog is skipped only when a finishing dialog was actually requested on a live activity.

The latch is per FatalErrorHandler instance and is never reset. CameraActivity builds the handler in its own lifecycle, and the activity is held through the weak reference, so the handler is probably one per activity. A finishing dialog means that activity is ending, and a relaunched activity gets a fresh handler with a fresh latch. I do not add a reset method. Nothing in this class needs one, and offering it would invite callers to re-enable stacked dialogs.

Here is a concrete case. Suppose CANNOT_CONNECT_TO_CAMERA.shouldFinish() returns true. Then handleCameraOpenFailure runs, followed by handleCameraAccessFailure. Under the present lines that gives two Log2.error entries, two onError(10000, null, -1, -1) reports and two showFatalError calls with the same title and message. Under the new lines the logs and reports are identical, but only the first showFatalError happens. The second call finds the latch already set and returns. I extend the comment in handleCameraOpenFailure to say that only the first of the two is shown.

A second case has STORAGE_UNAVAILABLE_FAILURE returning false from shouldFinish(), followed by handleCameraDisabled with a finishing failure. Both dialogs still appear, as today, because the first one never sets the latch. If the order is reversed, the storage dialog is suppressed and the disabled dialog stays alone. The header comment at the top of the class currently says the UI is skipped only when the activity has been collected. It has to mention the second reason as well.

A test should use a live activity and a captured CameraUtil. It should pin down four things. Two finishing failures in a row produce one showFatalError call and two onError calls. A non-finishing failure followed by a finishing one produces two dialogs. A media storage failure after a finishing one produces no showMediaStorageError call but still calls onTimeElapsed(-4L). A collected activity followed by a live one still shows the live one's dialog. A concurrent test with two threads calling finishing handlers at once should see exactly one dialog request.

@@ -2,9 +2,9 @@
  * Turns each fatal camera or storage failure into a log entry, a CaptureReporter call and a
  * user-facing error on the owning activity. Every handler builds a fresh Exception only to capture
  * the current stack. It then picks a Failure constant that supplies the title, message and finish
- * decision, and skips the UI when the activity has been collected. The media storage handler
- * differs: it reports through onTimeElapsed and shows a media storage error built from the title
- * alone.
+ * decision, and skips the UI when the activity has been collected or when an earlier failure has
+ * already put up a dialog that finishes the activity. The media storage handler differs: it
+ * reports through onTimeElapsed and shows a media storage error built from the title alone.
  */
 package com.android.camera;
 
@@ -17,6 +17,7 @@
 import logging.Log2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler callbacks for Fatal Errors and other failures.
@@ -31,8 +32,40 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Set once a dialog that finishes the activity has been requested. Failures arriving after
+     * that are still logged and reported, but do not stack another dialog on top of it.
+     */
+    private final AtomicBoolean finishingErrorShown = new AtomicBoolean(false);
+
     public FatalErrorHandler(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Shows the fatal error dialog for {@code failure} unless the activity has been collected or a
+     * dialog that finishes the activity has already been requested. Passes the failure's finish
+     * decision and the stack-carrying exception along with the title and message.
+     */
+    private void maybeShowFatalError(Failure failure, Exception exc) {
+        final boolean doFinish = failure.shouldFinish();
+
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (doFinish) {
+            // Only the first finishing failure gets to show its dialog.
+            if (!finishingErrorShown.compareAndSet(false, true)) {
+                return;
+            }
+        } else if (finishingErrorShown.get()) {
+            return;
+        }
+        CameraUtil.showFatalError(activity,
+                failure.getTitleRes(),
+                failure.getMessageRes(),
+                doFinish, exc);
     }
 
     @Override
@@ -42,18 +75,7 @@
 
         // Same onError arguments as every other handler here except the media storage one.
         CaptureReporter.getInstance().onError(10000, null, -1, -1);
-        Failure failure = Failure.STORAGE_UNAVAILABLE_FAILURE;
-        final boolean doFinish = failure.shouldFinish();
-
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            // Passes the failure's finish decision and the stack-carrying exception along with the
-            // title and message.
-            CameraUtil.showFatalError(activity,
-                    failure.getTitleRes(),
-                    failure.getMessageRes(),
-                    doFinish, exc);
-        }
+        maybeShowFatalError(Failure.STORAGE_UNAVAILABLE_FAILURE, exc);
     }
 
     @Override
@@ -62,16 +84,7 @@
         Log2.error(LOG, "Handling Camera Access Failure:", exc);
 
         CaptureReporter.getInstance().onError(10000, null, -1, -1);
-        Failure failure = Failure.CANNOT_CONNECT_TO_CAMERA;
-        final boolean doFinish = failure.shouldFinish();
-
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            CameraUtil.showFatalError(activity,
-                    failure.getTitleRes(),
-                    failure.getMessageRes(),
-                    doFinish, exc);
-        }
+        maybeShowFatalError(Failure.CANNOT_CONNECT_TO_CAMERA, exc);
     }
 
     @Override
@@ -80,16 +93,7 @@
         Log2.error(LOG, "Handling System Resource Invalid Failure:", exc);
 
         CaptureReporter.getInstance().onError(10000, null, -1, -1);
-        Failure failure = Failure.SYSTEM_RESOURCE_INVALID;
-        final boolean doFinish = failure.shouldFinish();
-
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            CameraUtil.showFatalError(activity,
-                    failure.getTitleRes(),
-                    failure.getMessageRes(),
-                    doFinish, exc);
-        }
+        maybeShowFatalError(Failure.SYSTEM_RESOURCE_INVALID, exc);
     }
 
     @Override
@@ -99,16 +103,7 @@
 
         CaptureReporter.getInstance().onError(10000, null, -1, -1);
         // Used when camera use is blocked by a security policy.
-        Failure failure = Failure.CAMERA_DISABLED_BY_SECURITY_POLICY;
-        final boolean doFinish = failure.shouldFinish();
-
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            CameraUtil.showFatalError(activity,
-                    failure.getTitleRes(),
-                    failure.getMessageRes(),
-                    doFinish, exc);
-        }
+        maybeShowFatalError(Failure.CAMERA_DISABLED_BY_SECURITY_POLICY, exc);
     }
 
     @Override
@@ -121,8 +116,9 @@
         failure.shouldFinish();
 
         Activity activity = activityRef.get();
-        if (activity != null) {
-            // Shows only the failure's title, with no finish flag or exception.
+        if (activity != null && !finishingErrorShown.get()) {
+            // Shows only the failure's title, with no finish flag or exception. Skipped once a
+            // dialog that finishes the activity has been requested.
             CameraUtil.showMediaStorageError(activity, failure.getTitleRes());
         }
     }
@@ -134,16 +130,8 @@
 
         CaptureReporter.getInstance().onError(10000, null, -1, -1);
         // Shares CANNOT_CONNECT_TO_CAMERA with handleCameraAccessFailure, so the user sees the
-        // same dialog for both failures.
-        Failure failure = Failure.CANNOT_CONNECT_TO_CAMERA;
-        final boolean doFinish = failure.shouldFinish();
-
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            CameraUtil.showFatalError(activity,
-                    failure.getTitleRes(),
-                    failure.getMessageRes(),
-                    doFinish, exc);
-        }
+        // same dialog for both failures; if both fire and it finishes the activity, only the
+        // first one is shown.
+        maybeShowFatalError(Failure.CANNOT_CONNECT_TO_CAMERA, exc);
     }
 }
